CustomToolBar only lets a screen change the title and toggle the right text after construction. The left text and both images are fixed by the layout attributes, and no slot can be given new content. A text or icon configured for a slot whose show flag is off is also ignored, so revealing the right text later does not show the configured text and colour. Screens that switch modes need to change and show or hide all four slots at runtime. A revealed slot should present what its attributes specify, with the usual fallbacks. The initial appearance and existing calls must keep working.

The constructor treats each show flag as deciding two things at once. When isShowRightText is true, it reads tv_right and tv_color and leaves the view visible. When the flag is false or absent, it only sets tvRight to GONE, and the configured text and colour are never read. The other three slots follow the same pattern. That is harmless as long as a hidden slot stays hidden for the life of the toolbar.

It stops being harmless because isShowRightTextView exists. That function changes nothing but the visibility of tvRight, so it can reveal a view that the constructor never filled in. The typed array is recycled at the end of construction, so the function cannot go back for the missing values either. The author of a layout who writes tv_right and leaves the flag off, intending to reveal the text later, gets a slot without that text.

The second gap is the missing symmetry. A screen can replace the title through setTitleText, but the class offers no way to replace the right text, the left text or either icon. It also cannot toggle anything except the right text. An edit mode that swaps a back arrow for a "Cancel" label is a normal thing to ask of a title bar, and today it has to be decided in the layout.

I separate content from visibility in the constructor. Every slot gets its text or image unconditionally, and the show flag then only decides whether the view is set to GONE. This keeps the attribute reads in one place, before the recycle. The alternative is to keep the raw attribute values in fields and apply them on the first reveal, but that adds state and a second code path for filling a slot, while the views can hold the content themselves even when they are GONE.

Take a toolbar with tv_right set to "Save", tv_color set to red and no isShowRightText. Under the present lines the flag reads as false, tvRight becomes GONE, and "Save" is never read. A later isShowRightTextView(true) makes the view visible with whatever text the inflated layout gives it, which is probably nothing. Under the new lines tvRight receives "Save" in red and is then set to GONE, so it looks the same at first, and the same call reveals "Save" in red.

Now take a toolbar with isShowLeftImage set to true, an iv_left icon, and tv_left set to "Cancel" without its flag. It starts with only the icon in both versions. Today the class offers no function that leads from there to the label. With the new functions, isShowLeftImageView(false) followed by isShowLeftTextView(true) hides the icon and shows "Cancel", and the reverse calls bring the icon back without setting either again.

For the public surface I follow the names already in use: isShowRightTextView gets three counterparts, and the setters are named after the slot, as setTitleText is named after the title. The isShow prefix reads like a query, but renaming the existing function could break callers, and mixing two naming schemes would be worse than continuing this one. The four toggles go through one small private helper, showSlot, so the choice between VISIBLE and GONE is written once.

The setters deliberately leave visibility alone. If setRightText also revealed the view, a screen could not prepare a label before showing it, and the result would depend on the order of the calls. With the two concerns independent, setRightText("Done") on a hidden slot stays invisible until isShowRightTextView(true), and either order ends in the same state. I state this in the comment above the setters, because a caller might otherwise expect the text to appear immediately.

In the constructor I do not route the flags through showSlot. The present code never sets VISIBLE there; with a true flag it leaves the visibility that the inflated layout declares. Keeping a plain check that only sets GONE preserves that exactly. The two text slots also share tv_color with main_black as the fallback, so I read that colour once into a local value and apply it to both.

There are side effects to accept. Both image resources are now resolved during construction even when their slots are hidden, including the launcher icon when no resource is given. That is a small cost per toolbar, and it means that a revealed image follows the same fallback as one shown from the start. Similarly, a hidden text slot without configured text is now set to empty, as a shown one already is, so any default text in the inflated layout no longer appears on reveal. The known activity that assigns onLeftClick to finish itself is unaffected, since the click handling does not change.

A test should inflate the toolbar with all content attributes set and all flags absent, and check that the four views are GONE yet already hold their content. It should then reveal each one and check that only that view becomes VISIBLE. Further cases should set each flag to true and confirm the same initial look as today, check the main_black and launcher icon fallbacks, and call a setter on a hidden slot to confirm that it stays hidden. The header comment also has to change, because it describes only the title and the right text as changeable afterwards.

@@ -3,7 +3,8 @@
  * optional left and right image or text slots. The constructor reads the CustomToolBar styleable
  * attributes once to set paddings, title, icons, text and colour, and hides each slot whose show
  * flag is false. Clicks on the left and right containers go to the onLeftClick and onRightClick
- * lambdas. setTitleText and isShowRightTextView change the title and right text afterwards.
+ * lambdas. Afterwards setTitleText changes the title, the setLeft and setRight functions change
+ * the content of a slot, and the isShow functions show or hide a slot.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -41,32 +42,30 @@
 
         //设置标题
         binding.tvTitle.text=typedArray.getString(R.styleable.CustomToolBar_title)
-        // Each slot stays hidden when its show flag is absent; a shown image without a resource
-        // falls back to the launcher icon.
-        if (typedArray.getBoolean(R.styleable.CustomToolBar_isShowLeftImage,false)){
-            binding.ivLeft.setImageResource(typedArray.getResourceId(R.styleable.CustomToolBar_iv_left,R.mipmap.ic_launcher))
-        }else{
+        // Each slot stays hidden when its show flag is absent, but it still receives its content,
+        // so that showing it later presents what the attributes specify. An image without a
+        // resource falls back to the launcher icon.
+        binding.ivLeft.setImageResource(typedArray.getResourceId(R.styleable.CustomToolBar_iv_left,R.mipmap.ic_launcher))
+        if (!typedArray.getBoolean(R.styleable.CustomToolBar_isShowLeftImage,false)){
             binding.ivLeft.visibility= GONE
         }
 
-        if (typedArray.getBoolean(R.styleable.CustomToolBar_isShowLeftText,false)){
-            binding.tvLeft.text=typedArray.getString(R.styleable.CustomToolBar_tv_left)
-            binding.tvLeft.setTextColor(typedArray.getColor(R.styleable.CustomToolBar_tv_color,ContextCompat.getColor(context,R.color.main_black)))
-        }else{
+        // Both text slots share the single tv_color attribute, falling back to main_black.
+        val textColor=typedArray.getColor(R.styleable.CustomToolBar_tv_color,ContextCompat.getColor(context,R.color.main_black))
+        binding.tvLeft.text=typedArray.getString(R.styleable.CustomToolBar_tv_left)
+        binding.tvLeft.setTextColor(textColor)
+        if (!typedArray.getBoolean(R.styleable.CustomToolBar_isShowLeftText,false)){
             binding.tvLeft.visibility= GONE
         }
 
-        if (typedArray.getBoolean(R.styleable.CustomToolBar_isShowRightText,false)){
-            binding.tvRight.text=typedArray.getString(R.styleable.CustomToolBar_tv_right)
-            // Both text slots share the single tv_color attribute, falling back to main_black.
-            binding.tvRight.setTextColor(typedArray.getColor(R.styleable.CustomToolBar_tv_color,ContextCompat.getColor(context,R.color.main_black)))
-        }else{
+        binding.tvRight.text=typedArray.getString(R.styleable.CustomToolBar_tv_right)
+        binding.tvRight.setTextColor(textColor)
+        if (!typedArray.getBoolean(R.styleable.CustomToolBar_isShowRightText,false)){
             binding.tvRight.visibility= GONE
         }
 
-        if (typedArray.getBoolean(R.styleable.CustomToolBar_isShowRightImage,false)){
-            binding.ivRight.setImageResource(typedArray.getResourceId(R.styleable.CustomToolBar_iv_right,R.mipmap.ic_launcher))
-        }else{
+        binding.ivRight.setImageResource(typedArray.getResourceId(R.styleable.CustomToolBar_iv_right,R.mipmap.ic_launcher))
+        if (!typedArray.getBoolean(R.styleable.CustomToolBar_isShowRightImage,false)){
             binding.ivRight.visibility= GONE
         }
 
@@ -91,10 +90,34 @@
         binding.tvTitle.text=titleInfo
     }
     fun isShowRightTextView(isShow:Boolean){
-        if (isShow){
-            binding.tvRight.visibility=VISIBLE
-        }else{
-            binding.tvRight.visibility=GONE
-        }
+        showSlot(binding.tvRight,isShow)
+    }
+    fun isShowLeftTextView(isShow:Boolean){
+        showSlot(binding.tvLeft,isShow)
+    }
+    fun isShowLeftImageView(isShow:Boolean){
+        showSlot(binding.ivLeft,isShow)
+    }
+    fun isShowRightImageView(isShow:Boolean){
+        showSlot(binding.ivRight,isShow)
+    }
+
+    // The setters below only replace the content; a hidden slot stays hidden until the matching
+    // isShow function is called.
+    fun setLeftText(text:String){
+        binding.tvLeft.text=text
+    }
+    fun setRightText(text:String){
+        binding.tvRight.text=text
+    }
+    fun setLeftImage(resId:Int){
+        binding.ivLeft.setImageResource(resId)
+    }
+    fun setRightImage(resId:Int){
+        binding.ivRight.setImageResource(resId)
+    }
+
+    private fun showSlot(slot:View,isShow:Boolean){
+        slot.visibility=if (isShow) VISIBLE else GONE
     }
 }
